The list fragment base asks for the name of its timed analytics event again each time it needs it, on start and on stop. Every subclass must therefore return an identical name each time, or the event opened is never closed. Ask for the name once per start and make the stop close exactly that event. Fragments with a fixed name, or none, must log as they do now.

Today onStart calls getTimeAction for the null check and again for the argument to startTimedLog, and onStop repeats the same pair for endTimedLog. That is up to four calls per start and stop cycle to learn one fact. Nothing ties the two halves together except a comment telling overrides to return the same value both times. The class already declares a String field, action_time, but neither lifecycle method uses it.

The duplication matters because the answer can drift. With an override that always returns "hotel_list", the present lines start "hotel_list" and end "hotel_list", and the new lines do the same. With an override that follows some state and returns "search" on start but "map" by the time of the stop, the present lines start "search" and then try to end "map", so "search" is never closed. Under the new lines onStart stores "search", and onStop ends "search" whatever getTimeAction would say by then.

I store the name in action_time rather than reading it into a local in each method. Locals would remove the double call inside each method, but the stop would still ask anew and the rule on overrides would have to stay. Adding a second field beside action_time would leave two candidates for the same job, so the existing one takes the role and gets a comment saying so. It is package-private, so it still has to be checked that no other class in the package assigns it for a purpose of its own.

The null cases come out right without extra handling. An override that returns null on start stores null, so neither log call is made, and a name that only appears before the stop no longer ends an event that was never started. I do not reset the field in onStop: every onStart overwrites it, including with null, so a stale name cannot survive into the next cycle. Leaving it alone is also safer if a subclass happens to read it. The order of calls stays the same: the session opens before the timed event starts, and it is closed before the timed event ends.

HotelListFragment overrides getTimeAction, and its own onStop goes through super.onStop, so it picks this up without being touched. The one thing an override can notice is that it is asked once per start and not at all on stop, which is why the comment on getTimeAction has to say so. A test should use a subclass whose name changes between onStart and onStop and pin that the started name is the one ended, that a null name on start leads to no timed call in either method, and that a second start picks up a fresh name.

@@ -23,26 +23,31 @@
      * Created in onCreate; every helper method dereferences it, so none may be called before then.
      */
     ViewHelper viewHelper;
+    /**
+     * Name of the timed event opened by the latest onStart, or null if it opened none. onStop
+     * closes the event under this name.
+     */
     String action_time;
 
     @Override
     public void onStart() {
         super.onStart();
         FlurryLog.start(getContext());
-        // Null from getTimeAction, the default here, skips the timed event. onStop asks for the
-        // name again, so an override must return the same value both times.
-        if (getTimeAction() != null) {
-            FlurryLog.startTimedLog(getTimeAction());
+        // Null from getTimeAction, the default here, skips the timed event. The name is kept so
+        // that onStop closes the very event opened here.
+        action_time = getTimeAction();
+        if (action_time != null) {
+            FlurryLog.startTimedLog(action_time);
         }
-
     }
 
     @Override
     public void onStop() {
         super.onStop();
         FlurryLog.stop(getContext());
-        if (getTimeAction() != null) {
-            FlurryLog.endTimedLog(getTimeAction());
+        // Not reset afterwards: the next onStart overwrites the name, with null if there is none.
+        if (action_time != null) {
+            FlurryLog.endTimedLog(action_time);
         }
     }
 
@@ -157,7 +162,9 @@
     }
 
     /**
-     * Subclasses override this to name the timed event; null means none.
+     * Subclasses override this to name the timed event; null means none. It is asked once per
+     * onStart, and the answer holds until the matching onStop, so the name may differ from one
+     * start to the next.
      */
     public String getTimeAction() {
         return null;
